The circle view only works in a layout when it is given a fixed size. With wrap_content it stretches to whatever room the parent offers, while the circle sits in the top-left corner. The diameter can only come from XML, and assigning the public field afterwards neither re-lays out nor redraws the view. The ring color and width are also fixed. The view should ask for exactly the room its circle needs. Code should be able to change the diameter, ring color and ring width, and each change should show up at once.

Right now the view reads circle_dia once in the constructor into circleDiameter and draws a filled circle centred at half the diameter on both axes. It can add an inner ring whose color and width are fixed there: #FFFF3E5E, and two density-independent pixels rounded to whole pixels. Measuring is left to View's default. For a wrap_content dimension under an AT_MOST spec, that default hands back the full spec size. So a 60 px circle placed with wrap_content in a 1080 px wide parent gets a width of 1080 while it paints only its 60 px corner. Neighbours are pushed away and touch targets cover empty space, which is why the view can only be placed sensibly with hard-coded sizes.

The second gap is at runtime. circleDiameter is a public field, and the gradient binding reads it to size its shader. Nothing in the view lets code change the diameter and have the layout follow. Writing the field directly changes nothing on screen until some unrelated invalidate comes along, and the measured size never follows it. The ring has the same problem: strokePaint is public, but changing its color or width also needs an invalidate that callers must remember.

I want the view's wanted size to come from the circle itself. An onMeasure override computes a desired size of the diameter rounded up, so a fractional dimension such as 60.4 px becomes 61 and the anti-aliased edge is not cut off. I clamp it at zero and take the larger of that and the suggested minimum, so minWidth, minHeight and a background still count. Then resolveSize applies the spec. An EXACTLY spec still gives the layout's size, AT_MOST gives the smaller of the desired size and the limit, and UNSPECIFIED gives the desired size. For the example above, the width becomes 60 instead of 1080. A view with a fixed 100 dp size keeps its current measurement.

I considered also centring the circle inside the measured bounds and honouring padding, since a view larger than its circle would then look better. I am leaving that out. The gradient binding builds its shader from circleDiameter, probably in coordinates running from the origin to that size. If I moved the circle, the gradient would no longer line up with it. Keeping the centre at half the diameter leaves every existing caller drawing exactly what it draws today. Measuring to the diameter also removes most of the reason to centre, because under wrap_content the bounds now match the circle.

For runtime changes I add a setter for the diameter that stores the value, requests a new layout and invalidates. If the value is unchanged it returns early, so repeated binding calls do not trigger layout passes. A matching getter returns the field. The field itself stays public and keeps its meaning, because the binding writes the fill paint and reads circleDiameter directly. Ring color and ring width get setters that update strokePaint and invalidate. The ring is inset by half its stroke width inside the fill, so its width never changes the measured size and those setters do not need requestLayout. The width setter takes pixels, like the paint. Zero means a hairline in Paint, so the ring is then drawn at the full radius.

In onDraw the radius is computed as Math.min(circleDiameter, circleDiameter) / 2f. The minimum of a value with itself is just that value, so I write it plainly as circleDiameter / 2f. I also return early when the radius is not positive. This does not change what appears. With the default diameter of 0, the fill already has radius 0 and draws nothing. With the ring turned on, its radius becomes negative, for example 0 - 6/2 = -3 at density 3, and a negative radius draws nothing either. The early return just says that explicitly and skips both calls.

The existing inset arithmetic stays as it is: a diameter of 60 with a stroke of 6 still gives a ring radius of 27. If a caller sets a stroke wider than the diameter, the ring radius goes negative and nothing is drawn for the ring, the same as today. The header comment needs to say that wrap_content now sizes the view to the circle and that the diameter can change at runtime. The constructor comment about the stroke width should say it is only the default.

A test should pin down the measurement. With circle_dia 60 px, AT_MOST 1080 should give 60. EXACTLY 200 should stay 200, and UNSPECIFIED should give 60. A diameter of 60.4 under UNSPECIFIED should give 61, and diameter 0 with minWidth set should give the minimum. A second case should check that setting the same diameter twice does not request a layout, while setting a new one does and updates the field. Ring color and width setters should change the paint values and leave the measured size unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle whose size comes from the circle_dia attribute, white until setSolidColors
- * changes it, with an optional inner ring in a fixed color. The circle sits at the top-left of the
- * view, centred at half the diameter on both axes, and the default diameter of 0 draws nothing.
+ * Draws a filled circle whose size comes from the circle_dia attribute or setCircleDiameter, white
+ * until setSolidColors changes it, with an optional inner ring whose color and width can be changed
+ * at runtime. The circle sits at the top-left of the view, centred at half the diameter on both
+ * axes, and the default diameter of 0 draws nothing. Under wrap_content the view measures to the
+ * diameter rounded up, so its bounds match the circle.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -43,15 +45,28 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.parseColor("#FFFF3E5E"));
-        // Two density-independent pixels rounded to whole pixels: density 3 gives 6.5, which is
-        // cast to 6.
+        // Defaults to two density-independent pixels rounded to whole pixels: density 3 gives 6.5,
+        // which is cast to 6. setStrokeWidth can replace it later.
         strokePaint.setStrokeWidth((int) (context.getResources().getDisplayMetrics().density * 2.0f+0.5f));
 
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for just the circle, rounded up so the anti-aliased edge
+        // is not clipped; exact sizes from the layout still win.
+        int desired = (int) Math.ceil(Math.max(circleDiameter, 0f));
+        int width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        float radius = Math.min(circleDiameter, circleDiameter) / 2f;
+        float radius = circleDiameter / 2f;
+        if (radius <= 0f) {
+            return;
+        }
         canvas.drawCircle(circleDiameter / 2f, circleDiameter / 2f, radius, fillPaint);
         if(showStroke){
             // Insets the ring by half its stroke width so it stays inside the fill; a diameter of
@@ -65,6 +80,37 @@
         this.showStroke = showStroke;
         invalidate();
     }
+
+    public float getCircleDiameter() {
+        return circleDiameter;
+    }
+
+    /**
+     * Changes the circle's diameter in pixels; the view is measured again because its wanted size
+     * follows the diameter.
+     */
+    public void setCircleDiameter(float diameter) {
+        if (circleDiameter == diameter) {
+            return;
+        }
+        circleDiameter = diameter;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. The ring is inset inside the fill, so the measured size does
+     * not change.
+     */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
     /**
      * Clearing the shader matters because a Paint with a shader draws the shader instead of its
      * color.
